Only one page header in the catalog tests is ever checked: page 2 right after it opens, and that check digs through the header's views inline. Page 1's header is never checked, nor is any header after a page is reused, reloaded from another root chapter, or closed and opened again. A header left stale by any of those moves would go unnoticed. The tests should confirm that each nested page's header names the chapter that last opened or refilled it. Reading a header should be as easy as reading a row title.

The file already has small readers for rows: `title` and `amount` build a row from the adapter and return its text. The header of a nested page has no such reader. The one header assertion, in `banksAndChapterPagesLeadToAQuiz`, casts `pages.getChildAt(2).findViewById(R.id.area_catalog_header_center)` to a `ViewGroup` inline and reads its first child as a `TextView`. The comment beside it says the rule: "The new page's header repeats the title of the chapter that opened it." That rule is checked once, for page 2, at the moment the page appears.

`pagesAreAppendedReusedAndRemoved` covers the moves where a stale header is most likely. A pick on the page before the last reuses the last page, and the test already checks that `list(2)` is the very same ListView. A pick on the root with three pages open drops one page and refills page 1, so the old `level1` reference shows chapter 102's rows. The close button removes page 1, and a later root pick brings it back. The test checks page counts and row titles in each case, but never the header. If page 1 kept "第一章 会计概述" after it was refilled with chapter 102, every current assertion would still pass.

I want a private `header(int page)` helper next to `list`. It reads `R.id.area_catalog_header_center` of `pages.getChildAt(page)` and returns the text of its first child, exactly as the inline code does now. It belongs beside `list` because both index into `pages`. It is an instance method for the same reason, while `title` and `amount` stay static because they only need a ListView. Page 0 is the root fragment and has no such header, so the helper is only meant for pages 1 and up. Like `list`, it fails on a page that is not open, and I will say so in its comment.

I prefer this to another inline copy of the cast chain at each new check. Five copies of a three-step cast would bury the intent, and one helper lets the existing page-2 assertion read as plainly as its neighbours. The existing check keeps its expected value, "第二节 会计要素与会计等式", so nothing is loosened.

The new checks follow from the rule in the comment. In the first test, page 1 is opened by root row 0, which the test already asserts is "第一章 会计概述". So `header(1)` should be that title, and I check it next to the existing page count of 2. In the pages test, after the reusing pick on `level1` row 1, `header(2)` should still be "第二节 会计要素与会计等式". After the root pick on row 1, page 1's header should match root row 1's title. I don't hard-code that title. I compare against `title(roots, 1)`, which builds the row from the root adapter, since the rule ties the header to whatever that row says. After the close and reopen through root row 0, `header(1)` should be "第一章 会计概述" again.

Timing matters. A header is probably set when the click handler runs, before the rows arrive. Still, I place each new assertion after that step's click, which idles the main looper, and after any existing `idleUntil` for that step, so the looper has already run everything the click posted. No extra wait is needed. After the root pick, for example, the check comes after the wait for "第一节 会计科目与账户" to show on `level1`.

Here is what the checks catch. Today, if a reload left page 1's header at "第一章 会计概述" while its rows showed chapter 102, the pages test would pass. With the new check, `header(1)` returns "第一章 会计概述" and `title(roots, 1)` returns the second root chapter's title, which differs, so the test fails. For the reuse case, a correct header stays "第二节 会计要素与会计等式" and the check passes, so it guards that reuse does not blank or rebuild the header.

Nothing else in the file changes behaviour. `list`, `click`, `title` and `amount` keep their signatures and results. The class comment lists the helpers that read the screen, so I will add `header` to that sentence to keep it true.

@@ -4,8 +4,8 @@
  * error and retry state of the root list. Before each test, signIn resets the static scope, the
  * change flags and the recent-record preferences, then signs in as a new user, because those
  * statics outlive any one activity. open builds the activity. list, click, title and amount read
- * and drive rows through shadows and adapters; the shadows provide only the positions each adapter
- * has loaded, so waits go through TestSupport.idleUntil.
+ * and drive rows through shadows and adapters, and header reads a nested page's header; the shadows
+ * provide only the positions each adapter has loaded, so waits go through TestSupport.idleUntil.
  */
 package com.up91.androidhd;
 
@@ -103,6 +103,8 @@
         assertEquals(11, BankType.getCurrId());
         assertEquals("第一章 会计概述", title(list(0), 0));
         assertEquals(2, pages.getChildCount());
+        // Page 1 was opened by the first root chapter, so its header repeats that title.
+        assertEquals("第一章 会计概述", header(1));
         assertEquals("第二节 会计要素与会计等式", title(level1, 1));
         // A new user: every question of 1012's two leaves (806–810) is new.
         assertEquals("5题", amount(level1, 1));
@@ -119,8 +121,7 @@
         assertEquals("5题", amount(level2, 0));
         assertEquals("一、会计要素", title(level2, 1));
         // The new page's header repeats the title of the chapter that opened it.
-        assertEquals("第二节 会计要素与会计等式", ((TextView) ((ViewGroup) pages.getChildAt(2)
-                .findViewById(R.id.area_catalog_header_center)).getChildAt(0)).getText().toString());
+        assertEquals("第二节 会计要素与会计等式", header(2));
 
         click(level2, 1);
         // A leaf opens QuizActivity for a result, carrying the leaf's catalog id, instead of
@@ -200,6 +201,8 @@
         assertEquals(3, pages.getChildCount());
         // Reuse means the very same ListView object, not a rebuilt one.
         assertEquals(level2, list(2));
+        // The reused page keeps the header of the chapter that was picked again.
+        assertEquals("第二节 会计要素与会计等式", header(2));
 
         // A pick on the root with three pages open drops the last one and reloads page 1.
         click(roots, 1);
@@ -207,6 +210,8 @@
         // Page 1 keeps its ListView and refills it, so the old level1 reference now shows chapter
         // 102's rows.
         TestSupport.idleUntil("the chapters of 102", () -> "第一节 会计科目与账户".equals(title(level1, 0)));
+        // The refilled page 1 takes the title of the root chapter that refilled it.
+        assertEquals(title(roots, 1), header(1));
 
         // A page's close button removes it and every page after it; the page comes back when asked.
         pages.getChildAt(1).findViewById(R.id.btn_catalog_close).performClick();
@@ -215,6 +220,8 @@
         assertEquals(2, pages.getChildCount());
         // Waiting on the old level1 works because the returning page holds that same ListView.
         TestSupport.idleUntil("the chapters of 101 again", () -> "第一节 会计的概念与目标".equals(title(level1, 0)));
+        // The returning page names the first root chapter again.
+        assertEquals("第一章 会计概述", header(1));
     }
 
     @Test
@@ -243,6 +250,15 @@
         // After a successful load the loader state view is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, rootPage.findViewById(R.id.loader_state).getVisibility());
         assertEquals("2023年会计基础练习真题", title(roots, 0));
+    }
+
+    /**
+     * Reads the header of an open nested page, which repeats the title of the chapter that opened
+     * or last refilled it. Page 0 has no such header, and a page that is not open fails like list.
+     */
+    private String header(int page) {
+        ViewGroup center = (ViewGroup) pages.getChildAt(page).findViewById(R.id.area_catalog_header_center);
+        return ((TextView) center.getChildAt(0)).getText().toString();
     }
 
     /**
